The website tree page test gets the new page id from the create response with a regular expression. It is wrapped in leading and trailing greedy wildcards and compiled on every run. It runs over the whole response, and the id string is parsed back into a number at each later lookup.

I want the id found with one forward scan and turned into a number once, then reused for every stored-row check. If the response has no id, the test should fail at that point with the response in the message, not with a number-format error later. If the response names more than one id, the test should also fail.

Today `websiteTreeCreatesSavesListsLoadsAndDeletesAPage` posts `newEmptyPage` and pulls the id out with `body.replaceAll("(?s).*websitePageId: (\\d+),.*", "$1")`. That expression is compiled on every call. The leading `(?s).*` first swallows the whole body, then backs off character by character until the tail `websitePageId: N,` fits. So the regex engine walks the full response at least twice and returns the last match in it. When nothing matches, replaceAll hands back the unchanged body. The test only learns of the miss when the next `assertTrue` on the `Page` text fails with no message. After that, `new Long(id)` is rebuilt from the same string for each `find("WebsitePage", "websitePageId", ...)`: once after creation, once after the save, and once after the delete.

The cheaper way is a precompiled `Pattern` that holds only the interesting fragment, `websitePageId: (\\d+),`, and is used with `Matcher.find()`. The scan stops at the first occurrence and needs no backtracking over the rest of the response. I put this in a small private static helper that returns a Long. The test parses the number once, keeps it as `pageId`, and derives the string `id` from it for the form posts and URLs, which still need a string. I leave the other string checks alone. They are plain `contains` calls and already cost one pass each.

One difference needs care. The old greedy expression picks the last `websitePageId: N,` in the body, and `find()` picks the first. A create response should name exactly one page. So the helper calls `find()` a second time and fails the test if it finds another id. A passing run then yields the same id as before, and a response that starts naming two pages makes the test fail instead of quietly picking one. This adds a check and loosens none.

On a miss, the helper fails with `assertTrue("No websitePageId in: " + body, matcher.find())`. The failure message then shows the response, which replaces the uninformative bare assertion failure. `assertTrue` with a message comes from the static `org.junit.Assert.*` import already in the file. `Pattern` and `Matcher` are standard library, so the only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Take a response containing `websitePageId: 57, text: "Page 57"`. Today the greedy expression backtracks from the end of the body to reach `57`, and each later lookup builds `new Long("57")`. With the new lines, the matcher stops at the first occurrence, the helper returns 57L, and a second `find()` returns false. `pageId` is 57L, `id` becomes "57", and the same `Page 57` text check and `websiteId` equality run against it.

Now take a response with an error and no id. Today `id` is the entire body, `body.contains("\"text\": \"Page " + id + "\"")` is false, and the `assertTrue` fails with no message. The new lines fail inside the helper instead, and the message carries the body.

Deriving `id` from `pageId.toString()` could only differ from the captured digits if the server answered with leading zeros. A sequence id from `getNextSeqIdLong` probably never has them, and such an id would not have matched `"Page " + id` consistently anyway. I rewrite the comment above the extraction, because its claim that the later `new Long(id)` throws on a miss is not true.

The two other tests never parse ids out of responses, so they stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import java.sql.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.ofbiz.entity.GenericValue;
@@ -18,6 +20,22 @@
 
 /** The website maintenance tree and the web order handler (jsui/website). */
 public class WebsiteTest {
+
+    /** The page id fragment of a newEmptyPage response, such as websitePageId: 42, */
+    private static final Pattern NEW_PAGE_ID = Pattern.compile("websitePageId: (\\d+),");
+
+    /**
+     * Returns the one page id named in a create response, scanning forward once instead of
+     * backtracking over the whole body. Fails here, with the body, when there is no id or more
+     * than one.
+     */
+    private static Long newPageId(String body) {
+        Matcher matcher = NEW_PAGE_ID.matcher(body);
+        assertTrue("No websitePageId in: " + body, matcher.find());
+        Long id = Long.valueOf(matcher.group(1));
+        assertFalse("More than one websitePageId in: " + body, matcher.find());
+        return id;
+    }
 
     /**
      * Takes the next Website sequence id so each test gets a row of its own, and returns that id
@@ -40,16 +58,17 @@
         assertTrue(body.contains("\"id\": \"\\/WEBSITE" + site + "\""));
 
         body = client.post("/jsui/website/websitetree.jsp", "actionField", "newEmptyPage", "websiteId", site.toString()).body;
-        // Pulls the new page id out of the response; if the pattern misses, the whole body comes
-        // back and the later new Long(id) throws.
-        String id = body.replaceAll("(?s).*websitePageId: (\\d+),.*", "$1");
+        // Pulls the new page id out of the response once; a missing or repeated id fails right
+        // here. The string form is kept for the posts and URLs below.
+        Long pageId = newPageId(body);
+        String id = pageId.toString();
         assertTrue(body.contains("\"text\": \"Page " + id + "\""));
-        assertEquals(site, find("WebsitePage", "websitePageId", new Long(id)).get("websiteId"));
+        assertEquals(site, find("WebsitePage", "websitePageId", pageId).get("websiteId"));
 
         body = client.post("/jsui/website/websitetree.jsp", "actionField", "save", "websitePageId", id, "url", "/home.html",
                 "layoutDocumentId", doc.toString(), "headDocumentId", "x").body;
         assertTrue(body.contains("<nodeText>/home.html</nodeText>"));
-        GenericValue saved = find("WebsitePage", "websitePageId", new Long(id));
+        GenericValue saved = find("WebsitePage", "websitePageId", pageId);
         assertEquals(doc, saved.get("layoutDocumentId"));
         assertEquals(new Long(0), saved.get("headDocumentId"));
 
@@ -64,7 +83,7 @@
         assertTrue(body.contains("\"maintenanceDisplayText\":\"/home.html\""));
 
         client.post("/jsui/website/websitetree.jsp", "actionField", "delete", "websitePageId", id);
-        assertNull(find("WebsitePage", "websitePageId", new Long(id)));
+        assertNull(find("WebsitePage", "websitePageId", pageId));
     }
 
     @Test
